The upgrade screen only leaves through its on-screen back arrow. Pressing the device's hardware back key here does nothing, even though the screen knows which scene the player came from. The back key should return to that same scene, exactly as the arrow does.

The return logic lives inside the anonymous back Button's down method. It checks typeOfCome and calls gotoScene for "new_choosePlayer" (0), "new_chooseGuan" (1) or "new_fanPai" (2). Any other value does nothing. KeyReleased ignores its KeyEvent and always returns false, so the Android back key has no effect on this scene. Other scenes set typeOfCome to 0 or 1 before coming here, and the arrow already depends on that value. The back key only needs to reuse the same decision.

Copying the if/else chain into KeyReleased would leave two tables of destinations that could drift apart. Instead I move the chain into one private method, goBack, which the button and the key handler both call. It returns whether it actually navigated. The button ignores that result, which keeps its current behaviour. KeyReleased returns it, so the scene reports the key as handled only when it really left. For an unexpected typeOfCome the key still falls through as unhandled, as it does today. The button calls it as new_qiangHua.this.goBack(), following the qualified style it already uses for gotoScene.

I test the key through event.getKeyCode() against KeyEvent.KEYCODE_BACK, because KeyEvent is already imported and the meaning of id here is not certain. A null check keeps the handler from throwing if the framework ever passes no event. Overlays such as new_shop or new_zhiYin are shown on top of this scene and probably receive keys first; that still has to be checked. A test should pin three cases: the back key with typeOfCome 0, 1 and 2 reaches the right scene; another key code returns false; and an unknown typeOfCome stays put and returns false.

Take typeOfCome 1 and a back-key release. Today KeyReleased returns false and the screen stays. With the change it calls gotoScene("new_chooseGuan", true) and returns true. With typeOfCome 3, the arrow and the key both leave the scene in place, and KeyReleased returns false, as it does today.

@@ -91,14 +91,7 @@
 		addChild(new Button(40,58,t3.image("btn_fanHui")){
 			@Override
 			public void down(int action) {
-				// Any other typeOfCome value leaves this button doing nothing.
-				if(typeOfCome==0){
-					new_qiangHua.this.gotoScene("new_choosePlayer", true);
-				}else if(typeOfCome==1){
-					new_qiangHua.this.gotoScene("new_chooseGuan", true);
-				}else if(typeOfCome==2){
-					new_qiangHua.this.gotoScene("new_fanPai",true);
-				}
+				new_qiangHua.this.goBack();
 			}
 		});
 		
@@ -427,7 +420,28 @@
 
 	@Override
 	public boolean KeyReleased(int id, KeyEvent event) {
+		// The hardware back key leaves the same way as the on-screen back button.
+		if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_BACK){
+			return goBack();
+		}
 		return false;
 	}
 
+	/**
+	 * Returns to the scene named by typeOfCome and reports whether it did; any other typeOfCome
+	 * value leaves the scene where it is.
+	 */
+	private boolean goBack(){
+		if(typeOfCome==0){
+			gotoScene("new_choosePlayer", true);
+		}else if(typeOfCome==1){
+			gotoScene("new_chooseGuan", true);
+		}else if(typeOfCome==2){
+			gotoScene("new_fanPai",true);
+		}else{
+			return false;
+		}
+		return true;
+	}
+
 }
